In the contacts API interface, the department, user-list and user-info routes are each spelled out by hand in two endpoint declarations, so a route change can easily miss one. State each shared route only once, while every request and method signature stays exactly as it is.

Three route strings are written twice in this interface. "user/list" sits on both overloads of getContactDeptWithUsers, "user/dept" is repeated as the start of the path on getDeptDoctor, and "user/info" is repeated as the start of the batch path on pullUsersById. Nothing ties the copies together. If the list route moves and only one overload is updated, the file still compiles, and the full fetch and the incremental refresh quietly go to different addresses.

I want one definition per shared route, held as a String constant in the interface and used in the annotations. Annotation values must be constant expressions, and a constant joined to a literal with + still qualifies, so USER_DEPT + "/{dept_code}" and USER_INFO + "/batch" are legal and the {dept_code} placeholder reaches Retrofit intact. The other obvious idea is to make the no-argument overload a default method that calls the timestamp one. I reject it: default methods on a Retrofit interface depend on platform support, and the two requests are not the same. ContactFragment passes an empty string when its local data is not valid, which sends an empty last_update_time, whereas the no-argument form sends no such parameter.

The resulting requests do not change. getDeptDoctor("12") resolves to user/dept/12 today from the single literal, and resolves to the same path from the joined constant. getContactDeptWithUsers("") is still a GET on user/list with last_update_time present and empty. pullUsersById still posts its body to user/info/batch. The values keep their relative form without a leading slash, because a slash would make Retrofit drop any path in the base URL.

Method names, parameters and return types stay, so UserInfoManager and the contact fragments need no change. The only new thing a caller can notice is that the constants are public, as all interface fields are. A useful test would run these six methods against a mock server and pin the HTTP method and full path of each, including the absent versus empty last_update_time.

@@ -24,14 +24,21 @@
 import retrofit2.http.Query;
 
 public interface ContactService {
-    @GET("user/dept")
+    /**
+     * Routes shared by more than one endpoint below, relative to the base URL (no leading slash).
+     */
+    String USER_DEPT = "user/dept";
+    String USER_LIST = "user/list";
+    String USER_INFO = "user/info";
+
+    @GET(USER_DEPT)
     TxCall<HttpResultNew<List<ContactDept>>> getContactDepts();
 
     /**
      * The no-argument overload fetches the full list; the overload below adds last_update_time for
      * incremental refresh.
      */
-    @GET("user/list")
+    @GET(USER_LIST)
     TxCall<HttpResultNew<List<ContactDept>>> getContactDeptWithUsers();
 
     /**
@@ -39,21 +46,21 @@
      *
      * @param timestamp 上次更新时间
      */
-    @GET("user/list")
+    @GET(USER_LIST)
     TxCall<HttpResultNew<List<ContactDept>>> getContactDeptWithUsers(@Query("last_update_time") String timestamp);
 
 
-    @GET("user/dept/{dept_code}")
+    @GET(USER_DEPT + "/{dept_code}")
     TxCall<HttpResultNew<List<ContactDoctor>>> getDeptDoctor(@Path("dept_code") String dept_code);
 
 
-    @GET("user/info")
+    @GET(USER_INFO)
     TxCall<HttpResultNew<List<ContactDoctor>>> getUsersById(@Query("usernames") String query);
 
     /**
      * The body is a JSON array of usernames, as built by UserInfoManager.
      */
-    @POST("user/info/batch")
+    @POST(USER_INFO + "/batch")
     TxCall<HttpResultNew<List<ContactDoctor>>> pullUsersById(@Body RequestBody query);
 
     /**
